When a server record is built from JSON, every lookup that fails is silently swallowed. A server whose member count, modes, timestamps or search settings arrive in an unexpected form looks exactly like one that never sent those fields. A null JSON object quietly turns into an all-default server. A null binary property quietly yields null.

Nobody can tell from the logs that data was dropped or which server it belonged to. Parsing should report these cases without changing any parsed result.

Both parsers fail silently today. `parse` returns null at once when handed a null `Property`, with no trace. `parseJson` wraps each key in its own try block, and every catch is empty apart from the one for key 10, which resets `valid` to true.

This is deliberate: one bad key must not take down the rest of the record. The cost is that nothing records the failure. A `QChatServerImpl` with `memberNumber` 0 and `inviteMode` `AGREE_NEED` might reflect the server's real data. It might equally reflect a value that could not be parsed. The object itself cannot tell us which.

Two different situations land in those catch blocks. In the first, a key is simply absent. That is normal for optional data such as keys 15, 16 and 17, and probably for others on partial payloads. In the second, the key is present but its value cannot be turned into the expected type, for example a non-numeric string fed to `Integer.parseInt` or `Long.parseLong`. The first is expected. The second means the payload and the parser disagree, and that is what someone debugging wrong member counts or wrong join modes needs to see.

My plan is to keep every existing assignment and default exactly as it is and only add reporting.

At the top of `parseJson`, a null `json` gets one warning. The method still proceeds as before. Each lookup still throws and is caught, so the result is still the default server with `valid` true.

Every catch then hands the key number, the exception and a per-call list to a small private helper. That helper does nothing when `json` is null, so a null object does not produce sixteen extra messages on top of the single warning. For a key that `json.has` reports absent, it writes a FINE trace. For a key that is present but unreadable, it records the key number in the list and logs the exception at FINE.

After all keys are processed, and only if the list is non-empty, `parseJson` emits one warning. It names the unreadable keys and the parsed `serverId`. This gives one line per bad record rather than a burst of lines. It also ties the problem to a concrete server, which a per-key message could not do when key 1 itself is the broken one.

I considered logging each malformed key at WARNING directly in its catch. That is simpler, but it scatters one bad record across many lines with no server id. I also considered carrying the failures on the instance and showing them in `toString`. That would change the text `toString` produces and add state that callers never asked for, so I rejected it.

For the logger itself there is no logging facility among the file's imports. I reach for `java.util.logging.Logger`, named after the class. It is part of the standard library and routes to the platform log on Android. The absent-key FINE trace goes through `LOG.isLoggable`, where a string would otherwise be built for nothing. The new imports are `ArrayList`, `List`, `Level` and `Logger`.

For `parse`, the null-reader branch gets a warning before it returns null. Callers pass things like `res.getServer()`, and one adds the result straight into a list of servers. A null there is worth a line in the log, while the return value stays null as it is today.

I leave the rest of `parse` alone. It reads tags through `readLong`, `readInt` and `readString`, and it decides presence with `hasField` only for tags 10, 15, 16 and 17. There is no failure path in those lines to report.

Several edge cases need care.

For key 10, the catch still sets `valid = true` first and then reports. Absent gives a FINE trace, while a value like "x" is listed as malformed.

For key 15, an empty string never throws because the `NimUtils.isNotEmpty` check skips the parse. So an empty search type stays null and is not reported, which matches its existing comment. A non-numeric string such as "abc" does throw inside `parseInt` and is now listed.

Keys 16 and 17 keep their comments as they are. On failure nothing is assigned, so `searchEnable` stays true and `reorderWeight` stays null.

A key present with a JSON null value counts as present for `has`. Then either the string conversion or the number parse fails, and it is reported as unreadable. I think that is right: the server sent something other than the expected value.

The method comment on `parseJson` gains a sentence describing this reporting, so it stays accurate.

Here are two examples. For {"1":"42","7":"abc","10":"0"}, the present code yields `serverId` 42, `memberNumber` 0 and `valid` false, with no output at all. With the change the fields are identical. Absent keys such as 3 or 8 produce FINE traces, and a warning reads "parseJson: unreadable values for keys [7] on server 42, defaults kept".

For a null json, both versions return a server with `serverId` 0, `valid` true, `searchEnable` true and the two mode defaults. The new version additionally logs one warning saying the json is null.

A test should pin these cases down.

First, the parsed fields for these inputs must be unchanged, including `valid` true on a missing or non-numeric key 10.

Second, a malformed key produces exactly one WARNING that lists that key and the server id. Absent keys produce no WARNING at all.

Third, a null json produces exactly one WARNING and nothing per key. An empty string under key 15 produces no report.

Finally, `parse(null)` still returns null and now logs a warning. This can be checked by attaching a capturing handler to the class's logger.

@@ -15,7 +15,14 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class QChatServerImpl implements QChatServer {
+
+    private static final Logger LOG = Logger.getLogger(QChatServerImpl.class.getName());
 
     private long serverId;
     private String name;
@@ -174,6 +181,7 @@
      */
     public static QChatServerImpl parse(Property reader) {
         if (reader == null) {
+            LOG.warning("parse: reader is null, returning null");
             return null;
         }
 
@@ -215,49 +223,62 @@
     /**
      * Each key sits in its own try block, so one missing or malformed value keeps that field's
      * default and parsing goes on. A null json makes every lookup throw and be caught, giving a
-     * default server with valid true.
+     * default server with valid true; this is logged once as a warning. Absent keys are traced at
+     * FINE, and keys whose values are present but unreadable are gathered into a single warning
+     * naming the server id.
      */
     public static QChatServerImpl parseJson(JSONObject json) {
         QChatServerImpl server = new QChatServerImpl();
+        if (json == null) {
+            LOG.warning("parseJson: json is null, returning a default server");
+        }
+        List<Integer> malformedKeys = new ArrayList<>();
         try {
             server.serverId = Long.parseLong(json.getString(String.valueOf(1)));
         } catch (Exception e) {
+            noteJsonFailure(json, 1, e, malformedKeys);
         }
 
         try {
             server.name = json.getString(String.valueOf(3));
         } catch (Exception e) {
-
+            noteJsonFailure(json, 3, e, malformedKeys);
         }
 
         try {
             server.icon = json.getString(String.valueOf(4));
         } catch (Exception e) {
+            noteJsonFailure(json, 4, e, malformedKeys);
         }
 
         try {
             server.custom = json.getString(String.valueOf(5));
         } catch (Exception e) {
+            noteJsonFailure(json, 5, e, malformedKeys);
         }
 
         try {
             server.owner = json.getString(String.valueOf(6));
         } catch (Exception e) {
+            noteJsonFailure(json, 6, e, malformedKeys);
         }
 
         try {
             server.memberNumber = Integer.parseInt(json.getString(String.valueOf(7)));
         } catch (Exception e) {
+            noteJsonFailure(json, 7, e, malformedKeys);
         }
 
         try {
             server.inviteMode = QChatInviteMode.typeOfValue(Integer.parseInt(json.getString(String.valueOf(8))));
         } catch (Exception e) {
+            noteJsonFailure(json, 8, e, malformedKeys);
         }
 
         try {
             server.applyMode = QChatApplyJoinMode.typeOfValue(Integer.parseInt(json.getString(String.valueOf(9))));
         } catch (Exception e) {
+            noteJsonFailure(json, 9, e, malformedKeys);
         }
 
         try {
@@ -266,47 +287,77 @@
             server.valid = Integer.parseInt(json.getString(String.valueOf(10))) == 0 ? false : true;
         } catch (Exception e) {
             server.valid = true;
+            noteJsonFailure(json, 10, e, malformedKeys);
         }
 
         try {
             server.createTime = Long.parseLong(json.getString(String.valueOf(11)));
         } catch (Exception e) {
+            noteJsonFailure(json, 11, e, malformedKeys);
         }
         try {
             server.updateTime = Long.parseLong(json.getString(String.valueOf(12)));
         } catch (Exception e) {
+            noteJsonFailure(json, 12, e, malformedKeys);
         }
         try {
             server.channelNum = Integer.parseInt(json.getString(String.valueOf(13)));
         } catch (Exception e) {
+            noteJsonFailure(json, 13, e, malformedKeys);
         }
         try {
             server.channelCategoryNum = Integer.parseInt(json.getString(String.valueOf(14)));
         } catch (Exception e) {
+            noteJsonFailure(json, 14, e, malformedKeys);
         }
         try {
             String searchType = json.getString(String.valueOf(15));
             // An empty string leaves searchType null; a non-numeric string throws in parseInt and
-            // is ignored, also leaving null.
+            // is reported, also leaving null.
             if (NimUtils.isNotEmpty(searchType)) {
                 server.searchType = Integer.parseInt(searchType);
             }
         } catch (Exception e) {
+            noteJsonFailure(json, 15, e, malformedKeys);
         }
 
         try {
             // On failure nothing is assigned, so the field keeps its initial true.
             server.searchEnable = Integer.parseInt(json.getString(String.valueOf(16))) == 0 ? false : true;
         } catch (Exception e) {
+            noteJsonFailure(json, 16, e, malformedKeys);
         }
 
         try {
             // A missing or non-numeric key 17 leaves reorderWeight null.
             server.reorderWeight = Long.parseLong(json.getString(String.valueOf(17)));
         } catch (Exception e) {
-        }
-
+            noteJsonFailure(json, 17, e, malformedKeys);
+        }
+
+        if (!malformedKeys.isEmpty()) {
+            LOG.warning("parseJson: unreadable values for keys " + malformedKeys + " on server "
+                    + server.serverId + ", defaults kept");
+        }
         return server;
+    }
+
+    /**
+     * Sorts one failed lookup in parseJson: a null json is already reported by the caller, an
+     * absent key is expected and only traced, and a present but unreadable value is recorded.
+     */
+    private static void noteJsonFailure(JSONObject json, int key, Exception e, List<Integer> malformedKeys) {
+        if (json == null) {
+            return;
+        }
+        if (!json.has(String.valueOf(key))) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("parseJson: key " + key + " absent, default kept");
+            }
+            return;
+        }
+        malformedKeys.add(key);
+        LOG.log(Level.FINE, "parseJson: key " + key + " unreadable", e);
     }
 
     @Override
